Once `FileSender.start` launches its thread, nothing can end it: the loop runs for the life of the process, and later `start` calls are ignored forever. Code that wants to pause uploading, or clear or move the directory, therefore has to race the sender. A caller should be able to stop an instance promptly, even between two passes, without cutting off a file that is being sent. The caller should also be able to wait, with a time limit, until the sender no longer touches the directory, and to start the instance again later. Callers that only start it should see no difference.

The loop in `runLoop` is a plain `while (true)`: it calls `cleanupDirectory`, then `sendFiles`, then `Thread.sleep(sleepInterval)`. No condition ends it, and even an interrupt during the sleep is only printed before the next pass begins. The thread object is a local variable in `start`, so no other code in the class can reach it afterwards. Once the loop runs, only an uncaught exception or the end of the process finishes it.

The second half of the problem is `started`. It is an `AtomicBoolean` that `compareAndSet(false, true)` flips on the first `start` call, and the lines around it say that later calls never start a thread. Simply adding a way out of the loop would therefore leave an instance that is dead for good. Stopping and restarting have to be designed together.

This matters because the loop deletes, renames and sends files in a directory that other code also uses. If that code wants to empty or move the directory, it currently has to do so while a pass may be half way through it. It needs two separate things: a request to stop, and a way to know that the request has taken full effect. The request alone is not enough, because a send may be in progress when it arrives.

The obvious shortcut is to keep the `Thread` in a field and interrupt it. I decide against that for two reasons. The existing handler deliberately treats an interrupt as a reason to start the next pass at once, and I want to keep that meaning. An interrupt would also land inside `sendFile` if a send is running, and what an arbitrary callback does then is unknown; it may well abandon a half-finished upload. A flag that the loop checks between files is gentler and easier to predict.

A single boolean on the sender is not enough either. Suppose a caller stops the instance while a slow file is being sent, and starts it again before that send returns. If `start` resets a shared flag, the old loop never notices the stop and carries on next to the new one. So each start gets its own `Session` object with a volatile `stopped` field, and a loop looks only at the session it was given. Once a session is stopped it stays stopped, whatever happens to the instance later.

Restarting brings a second hazard, which is two threads working on one directory. The old loop may still be inside `sendFile` when the new one begins, and the new one could list the same file and send it twice. I put the body of each pass under `passLock`, so the new loop waits until the old pass is over. The alternative is for `start` to block until the old thread ends, but that would make `start` as slow as the slowest upload, and callers probably do not expect that.

The wait between passes has to react to a stop as well. With a `sleepInterval` of 60000, suppose the stop request comes 10 seconds into the wait. Under the present lines there is nothing to call, and the thread sleeps out the other 50 seconds and then makes another pass. Under the new lines `awaitNextPass` waits on the condition `stateChanged`, the stop signals it, the inner loop sees `session.stopped` as true, and the thread ends without another pass. The remaining 50 seconds are never waited out.

That condition is also signalled when a loop thread ends, and after a restart this may wake a loop that has not been stopped. `awaitNanos` returns the time that is left, so the wait goes on with the remainder instead of starting a pass early or starting the interval afresh. An interrupt still leads to `printStackTrace` and an immediate next pass, exactly as before, unless the session has been stopped in the meantime.

Inside a pass, the check stands at the top of both `for` loops, before the age is computed in `cleanupDirectory` and before the file size is added to `totalSize` in `sendFiles`. Take three ready files within the size budget, and a stop request that arrives while the first one is being sent. Today all three are offered to the callback as long as each send succeeds. With the check, the first send runs to its end, and the second and third files stay in the directory. They are considered again after the next `start`, under the usual rules for age and size.

For the waiting side I count threads in `liveThreads` instead of remembering one thread. After a start the count is 1, and a stop during a send leaves it at 1. An immediate restart raises it to 2, and it falls back to 1 when the old loop ends. `awaitStopped` returns true only at 0, so after a restart it normally runs into its time limit and returns false, which is the honest answer because the directory is in use again. The decrement sits in a `finally` block, so a pass that throws does not leave a waiter counting a dead thread.

There are a few edge cases for callers to know. Calling `stop` from inside the callback is fine, since `lock` is never held during a pass. Calling `awaitStopped` from there cannot succeed, because the thread would be waiting for itself; the time limit keeps this from being a deadlock, and the comment says so. Stopping an instance that was never started only resets a flag that is already false. A limit of zero makes `awaitStopped` a plain check of the current state.

The rule about the main process stays. Outside it, `start` still sets `started` and returns without creating a thread. After a stop, a further `start` checks the process again, and presumably gets the same answer. Because no thread is counted in that case, `awaitStopped` returns true at once.

Two parts of the program, `EkkoSender` and `DcSender`, each hold a `FileSender` and call `start()` on it. That call keeps its signature and its effect, and repeated calls without a stop in between still do nothing. I do not change either of them here; whether they should offer stopping to their own callers is a separate decision.

A test should use a callback that blocks on a latch, with several ready files in a temporary directory. It should pin down that a stop during the first send lets that send finish and offers no second file, that `awaitStopped` returns false before the latch opens and true after it, and that a restart during the blocked send never has two callbacks running at the same time. Another case should use a long `sleepInterval` and check that a stop ends the thread well before the interval is over. It still has to be checked how `DeviceUtils.isMainProcess()` behaves under a unit test, since without a true result no thread starts at all.

@@ -3,8 +3,10 @@
  * through `Builder`. Each pass first deletes files older than `expireAge`, using the time in their
  * names. It then renames pending-tagged files to ready-tagged ones once they are older than
  * `renameAge` plus one minute. Finally it passes ready files, oldest first, to `SendFileCallback`
- * until a size budget is exceeded or a send fails, then sleeps `sleepInterval`. `start` launches
- * at most one loop thread per instance, and only in the main process.
+ * until a size budget is exceeded or a send fails, then waits `sleepInterval`. `start` launches
+ * the loop thread, only in the main process and only if the instance is not already started.
+ * `stop` ends the loop after the file in hand, `awaitStopped` waits until its thread has ended,
+ * and a later `start` begins a new loop.
  */
 package com.nio.lego.lib.bocote.internal
 
@@ -16,14 +18,43 @@
 import java.io.FilenameFilter
 import java.util.Arrays
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class FileSender private constructor(builder: Builder) {
     /**
-     * Set to true on the first `start` call even outside the main process, so later calls never
-     * start a thread.
-     */
-    private val started = AtomicBoolean()
+     * Guards `started`, `currentSession` and `liveThreads`. It is never held during a pass.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when a loop is told to stop and when a loop thread ends.
+     */
+    private val stateChanged = lock.newCondition()
+
+    /**
+     * Held for the whole of a pass. After a quick `stop` and `start`, the new loop waits here until
+     * the old one has finished its last file, so two threads never work on the directory at once.
+     */
+    private val passLock = ReentrantLock()
+
+    /**
+     * Set to true by `start` even outside the main process, so further calls do nothing until
+     * `stop` resets it.
+     */
+    private var started = false
+
+    /**
+     * Belongs to the loop launched since the last `stop`, or null if there is none.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * Loop threads that have not ended yet. Exceeds one while a stopped loop is still finishing its
+     * last file after a restart.
+     */
+    private var liveThreads = 0
     private val maxTotalSize: Long
     private val renameAge: Long
     private val sleepInterval: Long
@@ -47,28 +78,50 @@
     }
 
     /**
-     * The loop never exits. An interrupt during sleep is only printed, and the next pass starts at
-     * once.
-     */
-    private fun runLoop() {
-        if (BocConfig.isDebug) {
-            Log.i("Bocote", "FileSender thread started")
-        }
-        while (true) {
-            // First, remove expired or stale files
-            cleanupDirectory()
-            // Send files
-            sendFiles()
-
-            try {
-                Thread.sleep(sleepInterval)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun cleanupDirectory() {
+     * Repeats passes until `session` is stopped. The thread is signed off even if a pass throws, so
+     * `awaitStopped` never waits for a dead thread.
+     */
+    private fun runLoop(session: Session) {
+        try {
+            if (BocConfig.isDebug) {
+                Log.i("Bocote", "FileSender thread started")
+            }
+            while (!session.stopped) {
+                passLock.withLock {
+                    // First, remove expired or stale files
+                    cleanupDirectory(session)
+                    // Send files
+                    sendFiles(session)
+                }
+                awaitNextPass(session)
+            }
+        } finally {
+            lock.withLock {
+                liveThreads--
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits `sleepInterval`, or less if `session` is stopped. An interrupt is only printed, and
+     * unless the session is stopped the next pass starts at once.
+     */
+    private fun awaitNextPass(session: Session) {
+        try {
+            lock.withLock {
+                // Another loop's thread may signal too, so go on waiting for the time left.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(sleepInterval)
+                while (!session.stopped && remaining > 0) {
+                    remaining = stateChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cleanupDirectory(session: Session) {
         val root = directory
         val d = File(root)
         if (!d.exists() || !d.isDirectory) {
@@ -85,6 +138,10 @@
         )
         for (name in files) {
             val fullName = FileUtils.joinPath(root, name)
+            // The first pass after the next `start` deals with the files left over.
+            if (session.stopped) {
+                break
+            }
             // Age comes from the name, not from file metadata. A name with no timestamp gets an
             // age equal to the current time, so it is deleted whenever `expireAge` is below that.
             val age = System.currentTimeMillis() - BocUtils.parseTimestamp(name)
@@ -111,7 +168,7 @@
         }
     }
 
-    private fun sendFiles() {
+    private fun sendFiles(session: Session) {
         val root = directory
         val d = File(root)
         if (!d.exists() || !d.isDirectory) {
@@ -135,6 +192,10 @@
         // nothing is sent.
         var totalSize = 0L
         for (name in files) {
+            // A stop never cuts off a running send, it only keeps the next one from beginning.
+            if (session.stopped) {
+                break
+            }
             val fullName = FileUtils.joinPath(root, name)
             totalSize += File(fullName).length()
             if (totalSize > maxTotalSize) {
@@ -162,18 +223,64 @@
         return name.endsWith(readyTag!!)
     }
 
+    /**
+     * Does nothing if the instance is already started. After `stop` it begins a new loop.
+     */
     fun start() {
-        if (started.compareAndSet(false, true)) {
+        lock.withLock {
+            if (started) return
+            started = true
             val main = DeviceUtils.isMainProcess()
-            // In other processes `started` is still set, so this instance stays idle for good.
+            // In other processes `started` is still set, so this instance stays idle.
             if (!main) return // Only start file send thread in main process
-            val sender = Thread { runLoop() }
+            val session = Session()
+            val sender = Thread { runLoop(session) }
             sender.start()
-        }
-    }
-
-    /**
-     * Returning true lets the pass move on to the next file; returning false stops the pass.
+            currentSession = session
+            liveThreads++
+        }
+    }
+
+    /**
+     * Tells the loop to end and returns without waiting for it. A file that is being sent is
+     * finished first. May be called from the callback, and `start` may be called again afterwards.
+     */
+    fun stop() {
+        lock.withLock {
+            started = false
+            currentSession?.stopped = true
+            currentSession = null
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits up to `timeoutMillis` until no loop thread is left, and returns whether that is so. Once
+     * it returns true, the directory is not touched again before the next `start`. It does not stop
+     * the loop itself, and it cannot succeed when called from the callback, which runs on the loop
+     * thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStopped(timeoutMillis: Long): Boolean = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (liveThreads > 0 && remaining > 0) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        liveThreads == 0
+    }
+
+    /**
+     * One run of the loop, from `start` to `stop`. A stopped session is never revived, so a restart
+     * cannot bring an old loop back to life.
+     */
+    private class Session {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Returning true lets the pass move on to the next file, unless the sender was stopped in the
+     * meantime; returning false stops the pass.
      */
     fun interface SendFileCallback {
         fun sendFile(path: String): Boolean
